RoundedDialogFragment cannot run its own setup when its widget store arrives, because the base class's onAttach methods are final. It has to wait for a later lifecycle method and assume the store is already there. Subclasses need a callback that runs once, right after the store has been injected on the first attach. It should not run again on later or repeated attaches.

Both onAttach overloads do the same injection today. Each calls initializeComponentContext, checks injected, sets it to true, casts generatedComponent() to DialogEntryPoint and stores the result of createWidgetStore on RoundedDialogFragment.widgetPreferences. Both methods are final, so a subclass cannot hook in there. The only code that knows when the store has just been set is these two blocks. They are copies of each other, so any follow-up step would have to be written twice and kept in step by hand.

I want a protected, overridable method called onInjected that does nothing by default. It should be called exactly once, immediately after widgetPreferences is assigned. The code suggests two other routes. One is to drop final from onAttach, but that lets subclasses skip super.onAttach, the context wrapper and the reattach check. The other is to let subclasses poll the public injected field, but that gives no moment to act. I prefer to pull the guarded block into a single private inject method and have both overloads call it. Then the hook is called in one place, and the "created only once" logic lives in one place too. The comment in onAttach(Activity) that explains the flag has to change so that it points at inject.

Edge cases come from the flag. injected is set to true before the store is fetched, as it is now, so the hook runs at most once even if it throws. Whichever overload runs first does the work, and the other one finds injected already true and returns. A detach followed by a reattach to the same activity also finds injected true, so the store is kept and the hook does not run again. That matches today's store behaviour and is what a one-time setup callback should do. The casts to DialogEntryPoint, ActivityComponent and RoundedDialogFragment stay exactly as they are, so a subclass other than RoundedDialogFragment still fails in the same way. RoundedDialogFragment extends the base and does not have to override anything. It keeps compiling and gets the same store.

As an example, take a first attach in which both overloads run. Today the first one sets injected to true and assigns widgetPreferences, and the second one does nothing. Nothing else happens, and a subclass first learns of the store in some later callback. With the change, the first overload assigns widgetPreferences and then calls onInjected once, while the second still does nothing. For a second attach to the same activity, today and afterwards alike, neither overload touches the store, and onInjected is not called.

A test should attach a subclass that counts calls to onInjected. The test should drive both onAttach overloads, then detach and reattach. It should assert that the count is one, and that widgetPreferences was non-null when the hook ran.

@@ -63,23 +63,15 @@
         // a different activity fails the check with the given message.
         Intrinsics.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach methods can run. The flag keeps the store from being created twice.
-        if (!injected) {
-            injected = true;
-            DialogEntryPoint entryPoint = (DialogEntryPoint) generatedComponent();
-            ((RoundedDialogFragment) this).widgetPreferences = ((ActivityComponent) entryPoint).appComponent.createWidgetStore();
-        }
+        // Both onAttach methods can run. inject keeps the store from being created twice.
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            DialogEntryPoint entryPoint = (DialogEntryPoint) generatedComponent();
-            ((RoundedDialogFragment) this).widgetPreferences = ((ActivityComponent) entryPoint).appComponent.createWidgetStore();
-        }
+        inject();
     }
 
     @Override
@@ -108,6 +100,26 @@
         return ViewModelFactories.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Takes the widget store from the activity component the first time it runs, then calls
+     * onInjected once. Later calls, from the other onAttach or a reattach, do nothing.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            DialogEntryPoint entryPoint = (DialogEntryPoint) generatedComponent();
+            ((RoundedDialogFragment) this).widgetPreferences = ((ActivityComponent) entryPoint).appComponent.createWidgetStore();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, right after the widget store has been set. Subclasses
+     * override it for setup that needs the store; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void initializeComponentContext() {
         if (this.hiltContext == null) {
             // Calls super.getContext because the overridden getContext calls this method and would
